The mark prompt only ever offers the first place that the nearby lookup returns, and the other results are dropped. Location is often slightly off, so the first result can easily be the building next door, and the prompt gives no way to reach the other places that were already fetched. While the prompt is open, tapping the place's name should switch it to the next nearby place, and go back to the first after the last. Name, distance, address and photo must all follow. Places without a city are skipped, and with no alternative the tap does nothing.

The lookup asks for places around the user, but `fetchLocalMark` uses only `response.data?.get(0)` and passes that one element to `findSearch`. Everything after index 0 is discarded. The observer then fills the dialog once, while it is being built, so even if another place reached `findSearch` later, the guard on `dialog?.isShowing` would return before anything on screen changed. Two things are therefore missing: the remaining results have to be kept, and an open dialog has to be able to show a different place.

I keep the candidates in a private `places` list and let `findSearch` remain the single source for the place on offer. Stepping to another place means setting a new value there, and the observer refreshes the open dialog instead of ignoring the value. The alternative is to write the next place straight into the views from the click handler, but then the dialog and `findSearch.value` would disagree. The mark action probably reads `findSearch.value`, so it would send a place other than the one displayed. That reading is worth checking, but it is also the reason why I want the value and the views to move together.

Closing the dialog and building a new one for each place would be worse. The dismiss listener sets `MarkUtil.nextShowDialogTime`, so every step would postpone the next prompt, and the state of `cbCheck` would be lost. Updating the same dialog leaves the checkbox as the user set it, and the listener still runs only on a real dismissal. It also means that `cancelAllLeftDialog` is not called again for each step. The code that fills the views moves into `bindPlace`, so that the first display and every later refresh go through the same lines, including the Glide load with its `normal_empty` placeholder and error image.

The tap target is `tvName`, because that view is already in the layout and names the place that the user is rejecting. A separate button or a hint text would be easier to discover, but it needs changes to the layout and strings, so I leave it for later. The observer already refuses a place with a blank `cityName`, so I leave such places out of `places`. Otherwise a step could land on one, the observer would return early, and the dialog would show a place that no longer matches `findSearch.value`.

Take a lookup that returns a café and a bakery, both with a city, followed by a park with a blank city. At present the dialog shows the café, and the other two are never used. With the new lines `places` holds the café and the bakery. The first tap finds index 0 and computes `(0 + 1) % 2`, which is 1, so the bakery appears. The next tap computes `(1 + 1) % 2`, which is 0, and the café is back. If the lookup returns only the café, `places.size` is 1 and `showNextPlace` returns at once.

I find the current position by identity rather than with `indexOf`. If `FindSearch` compares by content and the server sends two equal entries, `indexOf` would always return the first of them, and stepping could never get past the second. The filter uses `isNullOrBlank`, because a later entry that was deserialised without a city would otherwise throw inside the `try` and send control to `dealNextDialog`, although the first place is fine.

The existing outcomes of the lookup stay as they are. An empty list gives an empty `places`, then `get(0)` still throws and the `catch` calls `dealNextDialog`. A first result with a blank city is still posted and still ignored by the observer; I do not change which place comes first. `MeetFragment` creates this class with `MarkWindow()`, and that keeps working because the constructor does not change.

A test should pin down the order of stepping with the three places above, the return to the first place, and that a single candidate leaves `findSearch.value` alone. It should also check that a step keeps the same `Dialog` instance, that all four views change, and that `nextShowDialogTime` is not written until the dialog is dismissed.

@@ -46,8 +46,12 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Setting a value here is what builds and shows the dialog, so the observer must be registered
-     * before fetchLocalMark posts.
+     * Nearby places that can be offered, in the order the repository returned them.
+     */
+    private var places = emptyList<FindSearch>()
+    /**
+     * Setting a value here builds and shows the dialog, or refreshes the one already open, so the
+     * observer must be registered before fetchLocalMark posts.
      */
     internal val findSearch by lazy {
         MutableLiveData<FindSearch>()
@@ -61,7 +65,11 @@
         // activity is destroyed.
         findSearch.observe(ctx, Observer {
             if (it.cityName.isBlank()) return@Observer
-            if (dialog?.isShowing == true) return@Observer
+            val current = dialog
+            if (current != null && current.isShowing) {
+                bindPlace(current, it)
+                return@Observer
+            }
 
             // Other pending dialogs in the chain are cancelled before this one is shown.
             cancelAllLeftDialog()
@@ -94,22 +102,37 @@
                     MarkUtil.nextShowDialogTime = next.time.time
                 }
 
-                findViewById<TextView>(R.id.tvName).text = it.name
-                findViewById<TextView>(R.id.tv_distance).text = it.km
-                findViewById<TextView>(R.id.tvAddress).text = it.cityName + it.address
-
-                val ivLocation = findViewById<ImageView>(R.id.ivLocation)
-                Glide.with(ivLocation)
-                    .load(it.photo)
-                    .error(R.drawable.normal_empty)
-                    .placeholder(R.drawable.normal_empty)
-                    .into(ivLocation)
+                bindPlace(this, it)
+                findViewById<TextView>(R.id.tvName).setOnClickListener { showNextPlace() }
 
                 show()
             }
         })
 
         fetchLocalMark()
+    }
+
+    private fun bindPlace(target: Dialog, place: FindSearch) {
+        target.findViewById<TextView>(R.id.tvName).text = place.name
+        target.findViewById<TextView>(R.id.tv_distance).text = place.km
+        target.findViewById<TextView>(R.id.tvAddress).text = place.cityName + place.address
+
+        val ivLocation = target.findViewById<ImageView>(R.id.ivLocation)
+        Glide.with(ivLocation)
+            .load(place.photo)
+            .error(R.drawable.normal_empty)
+            .placeholder(R.drawable.normal_empty)
+            .into(ivLocation)
+    }
+
+    /**
+     * Offers the place after the current one, going back to the first after the last.
+     */
+    private fun showNextPlace() {
+        if (places.size < 2) return
+        // Compared by identity, so that two equal entries cannot trap the user on the first one.
+        val index = places.indexOfFirst { it === findSearch.value }
+        findSearch.value = places[(index + 1) % places.size]
     }
 
     private fun fetchLocalMark() {
@@ -125,7 +148,9 @@
             withContext(Dispatchers.Main) {
                 if (response.getSuccess()) {
                     try {
-                        // Only the first nearby result is shown; an empty list throws on get(0)
+                        // The observer ignores places without a city, so they are not kept.
+                        places = response.data?.filter { !it.cityName.isNullOrBlank() } ?: emptyList()
+                        // The first nearby result is offered first; an empty list throws on get(0)
                         // and, like a failed lookup, hands control to the next dialog.
                         response.data?.get(0)?.let(findSearch::setValue)
                     } catch (e: Exception) {
